executeWithFallback sends a request a second time, in a fallback mode, whenever the first attempt comes back empty, even when fallback is not allowed for that request. A SINGLE-mode request, a request to its own host URL, or any request made while the disaster-recovery switch is off can therefore be re-sent in DEGRADE_ONLY mode. It can also take far longer than its timeout. This contradicts shouldDegrade and the error path, which already refuses fallback in those cases. When fallback is not allowed and the first attempt completes, its result should be returned as it is.

executeWithFallback makes at most two attempts. If isHostAvailable says the host is usable, it asks shouldDegrade whether fallback is permitted and stores the answer in a local needGoToDegrade. It then runs the first attempt with the mode from getNonDegradeStrategy and the timeout from getRequestTimeout. A TargetException from that attempt is rethrown when it is error code 21 on an INTERRUPT_IO request, or when needGoToDegrade is false. Otherwise it is swallowed and degradeByError is set. After that comes a single check: if httpResponse is null, or httpResponse.a is null or has length zero, a second attempt runs with getDegradeStrategy and getRemainingTimeout.

The weakness is that this check knows nothing about needGoToDegrade, which is declared inside the if block and is out of scope by then. So a first attempt that ran without fallback permission and came back empty is followed by a second attempt anyway. That attempt runs in a fallback mode, because getDegradeStrategy with degradeByError false returns DEGRADE_ONLY for anything that is not FIX. The error path and the empty path disagree. A request that is not allowed to fall back gets its failure rethrown, but if the same request gets back an empty body, it silently falls back.

shouldDegrade returns false in three situations once the host is available: the URL equals the host URL, the request mode is SINGLE, or SdkContext.degradeEnabled is off. Those are exactly the requests that should never reach a fallback mode. The current code sends them there whenever the first body is empty.

Take a SINGLE request with a 10000 ms timeout whose host is available and whose first response has an empty a. Today getNonDegradeStrategy gives NEVER_GRADE and getRequestTimeout gives 10000. The empty result then triggers a second call with DEGRADE_ONLY, since getDegradeStrategy has no SINGLE branch. getRemainingTimeout returns the full startTime for SINGLE, so the second call also gets 10000. The request goes out twice, the second time in a mode SINGLE is meant to exclude, and the caller can wait up to about twice the timeout. With the change, the first response, empty as it is, is what the caller gets back.

Now take an ordinary request with an 8000 ms timeout while the switch is off. shouldDegrade is false, so getRequestTimeout returns startTime (8000) and the mode is NEVER_GRADE. If that call returns an empty body after 3000 ms, today a DEGRADE_ONLY call follows with getRemainingTimeout's 5000. After the change, nothing follows, and the empty response is returned.

The fix is to make the second-attempt decision depend on the same facts the error path uses. There are three cases. If the first attempt never ran because the host was unavailable, the second attempt must still run: that is the only attempt the request gets, and timestamp staying 0 already gives it the full timeout. If the first attempt ran without fallback permission, its result is final. If it ran with fallback permission, the second attempt runs when the first failed or came back empty, as today.

To express this I move needGoToDegrade out to the method scope, initialised to false, and add a firstAttemptMade flag. I set firstAttemptMade just before the first executeRequest call, next to the timestamp. I set it before the call rather than after because a swallowed exception must still count as an attempt. Otherwise a failed first attempt with fallback allowed would look like a skipped one. The outcome would be the same second call, but the flag would be lying.

I put the decision itself in a small private helper instead of stretching the if condition. The condition has three layers, and a named helper documents the rule where a reader meets it. The emptiness test on httpResponse and its a field goes into its own private helper, so that the rule reads as "skipped, or allowed and empty". Both helpers are private static. NetManager extends this class but has its own executeWithFallback, and nothing outside needs them.

I considered simply adding needGoToDegrade to the existing condition. That alone is wrong for the skipped case: needGoToDegrade would still be its initial false there, and the only attempt would be lost. The other route would be to rethrow or fabricate an error when fallback is disallowed and the body is empty. That changes what callers see from a result into an exception, which the task does not ask for. Returning the first response unchanged is the smallest behaviour that agrees with the error path.

There is one edge case. With fallback disallowed, a null response from the first attempt would now reach the caller instead of prompting a retry. executeRequest either returns what HttpExecutor's makeRequest gives or throws, so a null there is probably not something HttpExecutor produces in practice. A caller that dereferences the response, as the cache helper's execute path probably does, is no worse off than with an empty one.

The other paths stay as they are. Error code 21 on INTERRUPT_IO still rethrows. A swallowed error still sets degradeByError, and since needGoToDegrade was true for it to be swallowed, the helper still returns true and DEGRADE_BYERROR or FIX_DEGRADE_BYERROR is still chosen. A host that isHostAvailable reports unavailable still leads straight to the second call with DEGRADE_ONLY or FIX_DEGRADE_ONLY and the full timeout. shouldDegrade itself returns true when the host is unavailable, so this case was always considered fallback territory.

The comments have to follow. The class header currently says a second attempt happens when the first "yields an empty result", with no condition; it needs to say this applies only when fallback is allowed, and that a disallowed first result is returned as is. The Chinese note above the emptiness check, about guarding against empty https results, stays, with a short addition saying that without permission the first result is final. getDegradeStrategy's doc should mention that it is consulted only for a skipped first attempt or one with fallback allowed. The executeWithFallback Javadoc gets a sentence stating the same contract for callers.

A test should fix the four combinations against a stubbed HttpExecutor. A SINGLE request with an empty body must produce exactly one makeRequest call, and its request must end with DegradeMode NEVER_GRADE. A normal request with degradeEnabled off and an empty body must likewise stop after one call. A normal request with degradeEnabled on and an empty body must make a second call in DEGRADE_ONLY. One whose first call throws a non-21 error must make a second call in DEGRADE_BYERROR. A request whose host is unavailable must make exactly one call, in DEGRADE_ONLY, with the full getTimeout value as its current timeout.

@@ -2,10 +2,11 @@
  * Sends NetRequest objects through HttpExecutor, with an optional second attempt in a fallback
  * mode. executeWithFallback validates the request, checks host availability and asks shouldDegrade
  * whether fallback is allowed, then makes a first attempt using getNonDegradeStrategy and
- * getRequestTimeout. If that attempt is skipped, fails with fallback allowed, or yields an empty
- * result, a second attempt uses getDegradeStrategy and getRemainingTimeout. executeRequest writes
- * each mode and timeout onto the request itself, so the request carries that state between
- * attempts.
+ * getRequestTimeout. A second attempt, using getDegradeStrategy and getRemainingTimeout, follows
+ * only when the first attempt is skipped, or when fallback is allowed and the first attempt fails
+ * or yields an empty result. When fallback is not allowed, the first attempt's result is returned
+ * as it is, even if empty, and its errors propagate. executeRequest writes each mode and timeout
+ * onto the request itself, so the request carries that state between attempts.
  */
 package com.amap.api.col.network;
 
@@ -69,6 +70,9 @@
 
     /**
      * 网络请求，调用者主动模式，向后兼容
+     * <p>
+     * A request that shouldDegrade does not allow to fall back is sent once, and the result of that
+     * single attempt is returned even when it is empty.
      *
      * @param netRequest netRequest
      * @param isDegrade  isDegrade
@@ -86,11 +90,15 @@
         // the full timeout.
         long timestamp = 0l;
         dg httpResponse = null;
+        boolean firstAttemptMade = false;
+        boolean needGoToDegrade = false;
         boolean degradeByError = false;
         if (isHostAvailable(netRequest)) {
-            boolean needGoToDegrade = shouldDegrade(netRequest);
+            needGoToDegrade = shouldDegrade(netRequest);
             try {
                 timestamp = SystemClock.elapsedRealtime();
+                // Marked before the call so that a swallowed failure still counts as an attempt.
+                firstAttemptMade = true;
                 httpResponse = executeRequest(netRequest, getNonDegradeStrategy(netRequest, needGoToDegrade),
                         getRequestTimeout(netRequest, needGoToDegrade));
 
@@ -107,8 +115,8 @@
                 }
             }
         }
-        // 防止https请求结果为空
-        if (httpResponse == null || httpResponse.a == null || httpResponse.a.length <= 0) {
+        // 防止https请求结果为空; without fallback permission the first result is final.
+        if (needSecondAttempt(httpResponse, firstAttemptMade, needGoToDegrade)) {
             try {
                 httpResponse = executeRequest(netRequest, getDegradeStrategy(netRequest, degradeByError),
                         getRemainingTimeout(netRequest, timestamp));
@@ -120,6 +128,29 @@
     }
 
     /**
+     * Decides whether executeWithFallback makes its second attempt: always when the first attempt
+     * was skipped, never when it ran without fallback allowed, and otherwise only when it failed
+     * or its result is empty.
+     */
+    private static boolean needSecondAttempt(dg httpResponse, boolean firstAttemptMade,
+                                             boolean needGoToDegrade) {
+        if (!firstAttemptMade) {
+            return true;
+        }
+        if (!needGoToDegrade) {
+            return false;
+        }
+        return isEmptyResponse(httpResponse);
+    }
+
+    /**
+     * A missing response or one without body bytes counts as empty.
+     */
+    private static boolean isEmptyResponse(dg httpResponse) {
+        return httpResponse == null || httpResponse.a == null || httpResponse.a.length <= 0;
+    }
+
+    /**
      * @param request request
      * @return HttpResponse http response
      */
@@ -159,7 +190,8 @@
 
     /**
      * Chooses the second-attempt mode; executeWithFallback passes true only when the first attempt
-     * failed, giving a by-error mode, and false gives a fallback-only mode.
+     * failed, giving a by-error mode, and false gives a fallback-only mode. executeWithFallback
+     * consults it only when the first attempt was skipped or ran with fallback allowed.
      */
     public static NetRequest.DegradeMode getDegradeStrategy(NetRequest netRequest,
                                                             boolean needGoToDegrade) {
